The dialog asks whether to send something to a particular user, but pressing Send only closes it, exactly like Cancel. The screen that opened it never learns that the user confirmed. Callers should be able to be told when Send is pressed, receiving the user's id and the message shown at that moment. Dialogs built the way they are today must keep working unchanged.

The click handler on tv_send does one thing, dialog.dismiss(), and the handler just above it, for Cancel, does the same. The class comment says so outright. Whoever opens the dialog therefore has no way to tell a confirmation from a refusal. The class also takes a userId and keeps it in a field, yet the send handler makes no use of it, even though it is the piece of information a send action would need.

I want the dialog to report the confirmation and leave the sending to its owner. Doing the actual request here would tie a small confirmation dialog to one kind of message and one endpoint, and nothing in these lines suggests which. A callback carrying the id and the message is enough. I pass it through an additional constructor that delegates to the existing four-argument one, because the user is already fixed at construction and the callback belongs to the same decision. The existing constructor keeps its signature, so current callers still compile and still get a Send that merely closes.

The order of events needs some care. The delegated constructor builds the dialog, click handlers included, before the callback is stored. That is safe because the handler reads the field when the click happens and does not capture a value during the build. On a click I read tv_content first, then dismiss, then notify. Dismissing before notifying means the owner can open a progress or result dialog from the callback without this one still sitting on top. Reading the text from the view, instead of keeping a copy from setContent, guarantees that the owner receives what the user was looking at, including whatever the layout shows if no message was ever set.

Take a dialog for user 42 whose message is "hello". Today pressing Send closes it, and neither 42 nor "hello" reaches anyone. With a callback supplied, the same press closes the dialog and then delivers 42 and "hello" once. If the message has been changed to "see you" before the press, the callback gets "see you". With the four-argument constructor, or with null passed as the callback, the press just closes the dialog as it does now. Cancel never triggers the callback, so silence continues to mean that nothing was confirmed.

The class comment has to change as well, since its claim that both buttons only dismiss stops being true for Send. A test should pin down that Send delivers the id and the current message after the dismissal, that Cancel delivers nothing, and that a dialog built without a callback closes on Send without failing. Screens that want the new behaviour still have to switch to the longer constructor and do their own sending, which is probably a small follow-up wherever this dialog is used.

@@ -2,8 +2,9 @@
  * Bottom dialog showing one user's avatar and name along with a message, with Cancel and Send
  * actions. The avatar and name are applied once while the dialog is built in the constructor, so
  * showing a different user needs a new instance; setContent can change the message at any time.
- * Both tv_cancel and tv_send only dismiss the dialog. show and close are the only ways to open or
- * close it.
+ * tv_cancel only dismisses the dialog. tv_send dismisses it and then, if an OnSendListener was
+ * given to the constructor, reports the user id and the message shown. show and close are the only
+ * ways to open or close it.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -24,6 +25,25 @@
     private int userId;
     private String head;
     private String name;
+    private OnSendListener onSendListener;
+
+    public interface OnSendListener {
+        /**
+         * Called after tv_send has dismissed the dialog, with the message it was showing.
+         */
+        void onSend(int userId, String content);
+    }
+
+    /**
+     * Same dialog, but onSendListener is told when the user presses tv_send.
+     */
+    public PublicSendUsersDialog(Context context, int userId, String head, String name,
+                                 OnSendListener onSendListener) {
+        this(context, userId, head, name);
+
+        // The click handler reads this field on each click, so setting it after the build is fine.
+        this.onSendListener = onSendListener;
+    }
 
     public PublicSendUsersDialog(Context context, int userId, String head, String name) {
         super(context);
@@ -48,7 +68,12 @@
                 .viewOnclick(R.id.tv_send, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        TextView tvContent = dialog.getRootView().findViewById(R.id.tv_content);
+                        String content = tvContent.getText().toString();
                         dialog.dismiss();
+                        if (onSendListener != null) {
+                            onSendListener.onSend(userId, content);
+                        }
                     }
                 })
                 .isClickOutSide(true)
